The confirmation card spells out the app font separately for its title, message, sub-message and both button labels. It also repeats the same "hide when empty" check for the two optional texts and the two buttons. Restyling the text or adding another line means copying this boilerplate again, and one forgotten font argument would leave a text in the wrong typeface without any error. Please clean this up so that the font choice and each hiding rule are stated once. The card must look and behave exactly as it does now, including the title being drawn even when empty, and callers should need no change.

The card in `ConfirmDialogEntry` contains five `Text` calls: the title, the message, the sub-message, the negative button label and the positive button label. Each of them passes `fontFamily = AppTypography.defaultFontFamily` itself. Nothing ties the five together, so a new `Text` without that argument compiles and simply renders in whatever font the surrounding style supplies. A mistake of that kind is only noticed by eye.

The second repetition is the emptiness check. The message and the sub-message are each wrapped in an `isNotEmpty()` test around a single `Text`. The two buttons have the same test around a `TextButton` whose only content is a `Text`. The button blocks differ only in which string and which click lambda they use. That makes ten lines for two buttons, and a reader has to compare them to be sure that nothing else differs.

The smallest structure that covers all of this is three private composables. `ConfirmDialogText` draws a text in the app font with an optional size and weight. `ConfirmDialogOptionalText` draws that text only when the string is not empty. `ConfirmDialogButton` draws a `TextButton` with such a label, again only when the label is not empty. The card then has one call per element, and the font is named in exactly one place.

I considered a single text helper that always skips empty strings, but it would change the title. The comment above the title says that it is drawn even when empty, unlike the other texts, and the present code does that by having no check there. An empty `Text` is still a child of the `Column`, so it takes part in `Arrangement.spacedBy(10.dp)` and normally keeps the height of a line. Separating the plain helper from the optional one keeps this distinction visible in the names at the call sites.

Another route would be to set the font once through a provided text style around the whole card and to drop the argument everywhere. That is shorter, but it is riskier here. `TextButton` provides its own text style for its content, so a font set outside the button would probably be replaced by the one in the button's label style. Passing `fontFamily` explicitly on each `Text` is what makes the labels use the app font today, so I keep that mechanism and only centralise it.

The default arguments need care, because the present calls differ in what they pass. The title passes `18.sp` and `FontWeight.Bold`, the sub-message passes `12.sp`, and the message and the labels pass neither size nor weight. `Text` in Material 3 uses `TextUnit.Unspecified` and a null weight as its own defaults, so the helper uses the same two values. Forwarding them is therefore equivalent to leaving the arguments out: the message keeps the surrounding style, and the labels keep the size and weight that the button gives them. This needs one new import, `TextUnit`.

Take a card with the title "Copying", an empty `message` and the `subMessage` "2 of 5 files". Under the present lines, the title is drawn at 18 sp in bold, the message check fails so no `Text` is emitted, and the sub-message appears at 12 sp. Under the new lines, `ConfirmDialogText` receives the same 18 sp and bold, `ConfirmDialogOptionalText` emits nothing for the empty message, and the sub-message is drawn at 12 sp again. A composable function adds no layout node of its own, so the skipped message leaves no extra gap of 10 dp in the `Column`.

For the buttons, take an empty `negativeText` and the `positiveText` "OK". Today the `Row` contains one `TextButton` labelled "OK" that calls `onPositiveClick`. With the new lines, the first `ConfirmDialogButton` emits nothing and the second emits the same button with the same lambda. The negative call stays ahead of the positive one, so the order that the comment above the `Row` describes still holds. A label that consists of a single space is not empty, so it still produces a button, because the test remains `isNotEmpty()`.

The signature of `ConfirmDialogEntry` is not touched, so callers need no change. The helpers are private and carry the `ConfirmDialog` prefix, which makes a clash with another composable in the `app.components` package unlikely. The `content` lambda and the branch that calls it inside `Dialog` stay as they are, since they already share one definition of the card.

A Compose UI test could pin this down by rendering the card with `inline` set to true. It should check that an empty `message`, `subMessage`, `positiveText` or `negativeText` emits no node, that an empty title still emits one, and that each button calls only its own lambda. The typeface and the 18 sp and 12 sp sizes are easier to guard with a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,32 +50,20 @@
         Surface(shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The title is drawn even when empty, unlike the other texts.
-                Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.defaultFontFamily)
-                if (message.isNotEmpty()) {
-                    Text(text = message, fontFamily = AppTypography.defaultFontFamily)
-                }
+                ConfirmDialogText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                ConfirmDialogOptionalText(text = message)
                 // The bar is always shown. For example, 42 becomes 0.42, 150 is clamped to 1.0 and
                 // -5 to 0.
                 LinearProgressIndicator(
                     progress = { progress.coerceIn(0, 100) / 100f },
                     modifier = Modifier.fillMaxWidth()
                 )
-                if (subMessage.isNotEmpty()) {
-                    Text(text = subMessage, fontSize = 12.sp, fontFamily = AppTypography.defaultFontFamily)
-                }
+                ConfirmDialogOptionalText(text = subMessage, fontSize = 12.sp)
                 // Buttons sit at the right edge, with the negative button drawn before the
                 // positive one.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    if (negativeText.isNotEmpty()) {
-                        TextButton(onClick = onNegativeClick) {
-                            Text(text = negativeText, fontFamily = AppTypography.defaultFontFamily)
-                        }
-                    }
-                    if (positiveText.isNotEmpty()) {
-                        TextButton(onClick = onPositiveClick) {
-                            Text(text = positiveText, fontFamily = AppTypography.defaultFontFamily)
-                        }
-                    }
+                    ConfirmDialogButton(text = negativeText, onClick = onNegativeClick)
+                    ConfirmDialogButton(text = positiveText, onClick = onPositiveClick)
                 }
             }
         }
@@ -91,3 +80,39 @@
         }
     }
 }
+
+/**
+ * A text in the app font. The default size and weight are those of Text itself, so the surrounding
+ * text style, such as the one TextButton sets for its label, still applies.
+ */
+@Composable
+private fun ConfirmDialogText(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppTypography.defaultFontFamily
+    )
+}
+
+/** A text line of the card that takes no room when its text is empty. */
+@Composable
+private fun ConfirmDialogOptionalText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    if (text.isNotEmpty()) {
+        ConfirmDialogText(text = text, fontSize = fontSize)
+    }
+}
+
+/** A text button of the card that is left out when its text is empty. */
+@Composable
+private fun ConfirmDialogButton(text: String, onClick: () -> Unit) {
+    if (text.isNotEmpty()) {
+        TextButton(onClick = onClick) {
+            ConfirmDialogText(text = text)
+        }
+    }
+}
